When a wait in the test base runs out, the failure says almost nothing. A call that never gets its answer is reported only by a running number, and a missing started activity is reported as "condition not met". A web view without its bridge fails on a bare cast. Each of these failures should say what was being waited for or called, and the give-up messages should also show where the main looper and the web view's last script stood. Existing test calls must keep compiling, and timeouts must still be assertion errors that begin with today's wording, except for started activities.

The waits here are the first thing to fail when the app stops responding, and they throw away what they know. awaitAnswer ends in an AssertionError that holds only the call id. That id comes from nextCall.incrementAndGet(), a counter, so it means nothing to someone reading a failed run. The handler and its arguments are in hand in startHandler, but nothing keeps them once the bridge has been called.

awaitStarted is worse off because it waits through awaitUntil, whose only message is "condition not met". A test that expects a page to open an installer then fails with the same text as any other condition, and the reader has to go to the stack trace to learn that an activity was expected at all. startHandler has its own blunt failure: it casts whatever is registered under BRIDGE_NAME straight to JsBridge. If nothing is registered, that is a null cast error that names the type but not the handler the test wanted to call.

Take a call to a handler getInfo with "a" and "b" that gets id 7 and is never answered. Today the message is "no answer to call 7". With the new lines, if the clock stands at 15100 ms, nothing is queued and no script has been evaluated, it reads: no answer to call 7, getInfo ["a","b"]; at 15100 ms no main-looper task is queued; the web view's last script was none. For awaitStarted on a WebViewActivity, "condition not met" becomes "no activity started by WebViewActivity" with the same looper details after it.

The looper state and the last script are the two facts worth adding. If no task is queued, whatever should have produced the result either never posted or is stuck on another thread; a task due far ahead points to a delay longer than the wait. The last script matters because awaitAnswer looks only at the last evaluated one. If an answer to call 8 has replaced the answer to call 7, the message now shows that, where before it looked like silence.

To name the call I keep a small map from id to handler and argument text, filled in startHandler. I could have startHandler return something richer than a string, but tests may hold that id and pass it to awaitAnswer later, so the return type stays. An id that is not in the map still works: the message falls back to the bare id. The map belongs to the test instance, and only the thread that starts the calls writes to it, so a plain HashMap is enough.

For awaitUntil I considered a description parameter. With the lambda last, a caller that passes its condition positionally inside the parentheses would stop compiling; with the lambda first, the trailing form breaks. So awaitUntil keeps its signature and its opening words, and the loop moves into a private function that takes the failure text. awaitStarted uses that function directly, and its callers still pass just the activity. The 3000 rounds and the check before each step are carried over as they are.

The script shown differs by wait. awaitAnswer reports the web view it was asked about; the other two have only watched, and when that is null the script part is left out. One edge remains: the loops do not check again after their final step, so an answer that arrives in that very step still counts as a timeout, though the message will now show it as the last script. I leave the bound alone, since this is about what a failure says and not about when it happens.

The missing bridge becomes an AssertionError that names the handler and what was found instead, null included. That changes the exception type for a broken setup, which I accept because a test is unlikely to rely on a failed cast. A test for all this should pin that an unanswered call's message contains the handler name and arguments, that awaitStarted names the activity's class, and that a condition which already holds returns without stepping.

@@ -124,12 +124,16 @@
     fun AppWebView.startHandler(handler: String, vararg args: String?): String {
         // Takes the object the web view registered under BRIDGE_NAME, as Robolectric's shadow
         // keeps it, and calls it directly on this thread rather than from a loaded page.
-        val bridge = shadowOf(this).getJavascriptInterface(AppWebView.BRIDGE_NAME) as AppWebView.JsBridge
+        val registered: Any? = shadowOf(this).getJavascriptInterface(AppWebView.BRIDGE_NAME)
+        val bridge = registered as? AppWebView.JsBridge
+            ?: throw AssertionError("cannot call $handler: the web view has $registered under ${AppWebView.BRIDGE_NAME}, not its bridge")
         // The counter lives in the companion object, so ids never repeat within the process, even
         // across tests; the answer is matched by this id.
         val id = nextCall.incrementAndGet().toString()
         // The arguments travel as one JSON array string, e.g. ("a", "b") becomes ["a","b"].
-        bridge.callHandler(handler, id, JSONArray(args.toList()).toString())
+        val json = JSONArray(args.toList()).toString()
+        startedCalls[id] = "$handler $json"
+        bridge.callHandler(handler, id, json)
         return id
     }
 
@@ -144,6 +148,11 @@
      * same text evaluated again as a new string counts again.
      */
     private var lastScript: String? = null
+    /**
+     * Handler and arguments of each call made by startHandler, by its id, so that a call left
+     * without an answer can be named in the failure.
+     */
+    private val startedCalls = HashMap<String, String>()
 
     /**
      * Checks only the last evaluated script. For id 7 it waits for
@@ -159,7 +168,9 @@
             if (js != null && js.startsWith(prefix)) return JSONObject(js.removePrefix(prefix).removeSuffix(")"))
             step()
         }
-        throw AssertionError("no answer to call $id")
+        // An id that startHandler did not give out in this test has no entry and stands alone.
+        val call = startedCalls[id]?.let { "$id, $it" } ?: id
+        throw gaveUp("no answer to call $call", this)
     }
 
     /**
@@ -188,11 +199,26 @@
     }
 
     /** Steps until [done] holds. */
-    fun awaitUntil(done: () -> Boolean) {
+    fun awaitUntil(done: () -> Boolean) = stepUntil("condition not met", done)
+
+    /** Steps until [done] holds; when it never does, the error opens with [failure]. */
+    private fun stepUntil(failure: String, done: () -> Boolean) {
         // done is checked before each step, so a condition that already holds returns without
         // stepping.
         repeat(3000) { if (done()) return; step() }
-        throw AssertionError("condition not met")
+        throw gaveUp(failure, watched)
+    }
+
+    /**
+     * The error for a wait that ran out: [failure], then where the main looper stood and, if there
+     * is a [web], the script it evaluated last.
+     */
+    private fun gaveUp(failure: String, web: AppWebView?): AssertionError {
+        // As in step, 0 is taken to mean that no task is queued.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (next == 0L) "no main-looper task is queued" else "the next main-looper task is due at $next ms"
+        val script = web?.let { "; the web view's last script was ${shadowOf(it).lastEvaluatedJavascript ?: "none"}" } ?: ""
+        return AssertionError("$failure; at ${SystemClock.uptimeMillis()} ms $queue$script")
     }
 
     /** The next activity that [activity] started, waiting for work still under way. */
@@ -200,7 +226,9 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns from the shadow's queue, so it is kept
         // in started rather than read a second time.
-        awaitUntil { shadowOf(activity).nextStartedActivity.also { started = it } != null }
+        stepUntil("no activity started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).nextStartedActivity.also { started = it } != null
+        }
         return started!!
     }
 
